Every definition lookup on a live stream (resolving the play URL, fetching a Definition by code, checking whether the requested definition exists before playback) walks the whole definitions list from the start, even though the list is kept sorted by code. Each rebuild of that list also allocates a fresh comparator. These lookups run on every playback start and definition switch. They should use the ordering the list already has. Results must stay exactly as they are today, including which entry wins when codes repeat and the fallback to the lowest definition.

The live definitions list is rebuilt in updateDefinitions, which ends with a Collections.sort by the definition code. After that, three readers search it by code. getDefinition loops over every entry and returns the first whose code equals the argument. getPlayUrl loops over every entry and returns the url of the first entry with a matching code and a non-empty url. updateDefinitionIfNeed loops until it finds the wanted code, and otherwise writes back definitions.get(0). That fallback already relies on the ascending order. None of the loops uses the order. A missing code always costs a full scan, and a match near the top costs a walk past every lower code.

These calls sit on the playback path. A live start, a definition switch or a stream refresh resolves a definition and a URL. On that path the list is read repeatedly, not built once. The loops also take a local copy, tmpDefinitions, for the emptiness check, but then read the definitions field again on every iteration for size() and get(i). That repeated field access is wasted work, and a reassignment of the field mid-loop could make the local and the field disagree.

I want one private static lower-bound search over a List<Definition>. It returns the index of the first entry whose code equals the requested one, or -1. A lower bound rather than a plain binary search matters here. Collections.sort is stable, so entries with equal codes keep the order in which the qualities arrived. The current loops return the earliest of them, and the lower bound lands on that same entry. getDefinition then becomes one call plus a get. updateDefinitionIfNeed asks only whether the index is non-negative. getPlayUrl starts at the lower bound and walks forward only while the code still matches. It stops at the first non-empty url, or at the first larger code, instead of running to the end.

I considered keeping a separate map from code to entry, built in updateDefinitions. I decided against it. The list is a public field and getDefinitions hands it out directly, so anything that touches it would leave a side map stale. The sorted order is already something the class promises and updateDefinitionIfNeed already depends on. Searching the list itself adds no state that can drift. The remaining allocation on the rebuild path is the anonymous comparator, which is created on every call. Its logic does not change, so it can become a single static final instance used by the same sort.

The helper takes the list as a parameter, and each reader passes its own tmpDefinitions. Every read in a call therefore goes through the same reference. The helper tolerates null and returns -1 for it, so a null field still yields null from getDefinition and getPlayUrl, as it does today. An empty list gives low == high == 0 and also -1. In updateDefinitionIfNeed the existing non-empty guard stays, so an empty list still leaves pi untouched. The fallback reads tmpDefinitions.get(0), which is the same entry as before.

Take qualities 2, 3, 4 and 5. They map to codes 0, 1, 2 and 3. Today getPlayUrl(3) checks three entries before it reaches the last one. With the lower bound, the first probe is at mid 2 (code 2 < 3, so low becomes 3), the next at mid 3 (not < 3, so high becomes 3), and index 3 is checked once. getDefinition(7) today scans all four entries and returns null. The bisection needs two probes, finds that low reaches the end, and also returns null. Now suppose two entries with code 2, the first with an empty url and the second with a url. Today getPlayUrl(2) returns the second url, and so does the forward walk from the lower bound, because it skips the empty one and stops before code 3.

One caveat is that an outside caller could reorder the list it gets from getDefinitions. Probably no caller does, since they seem only to read it. The fallback in updateDefinitionIfNeed would already misbehave in that case, so the assumption is not new. I will extend the comment on the helper to state the dependency on updateDefinitions' order.

A test should build a LiveVideoInfo from a LivePlayControl whose qualities arrive unsorted and include a duplicate quality and one below 2. It should then check several things: getDefinition for present and absent codes; getPlayUrl skipping an empty url among duplicates and returning null once the codes move past the target; and updateDefinitionIfNeed writing back the lowest code only when the wanted code is absent.

@@ -92,15 +92,8 @@
      */
     public Definition getDefinition(int quality){
         List<Definition> tmpDefinitions = definitions;
-        if(tmpDefinitions != null && tmpDefinitions.size()>0){
-            for(int i=0;i<definitions.size();i++) {
-                Definition definition = definitions.get(i);
-                if (definition.definition == quality) {
-                    return definition;
-                }
-            }
-        }
-        return null;
+        int index = indexOfDefinition(tmpDefinitions, quality);
+        return index >= 0 ? tmpDefinitions.get(index) : null;
     }
     @Override
     public void updateDefinitionIfNeed(PlaybackInfo pi) {
@@ -115,15 +108,13 @@
 
         List<Definition> tmpDefinitions = definitions;
         if(tmpDefinitions != null && tmpDefinitions.size()>0) {
-            for (int i = 0; i < definitions.size(); i++) {
-                if (definition == definitions.get(i).definition) {
-                    return;
-                }
+            if (indexOfDefinition(tmpDefinitions, definition) >= 0) {
+                return;
             }
             // When the wanted code is absent, the lowest code is written back into pi, because
             // updateDefinitions keeps the list in ascending order; an empty list leaves pi
             // unchanged.
-            pi.putValue("definition", definitions.get(0).definition);
+            pi.putValue("definition", tmpDefinitions.get(0).definition);
         }
     }
 
@@ -162,12 +153,7 @@
                 SLog.w(TAG,"unsupport quality " + info.quality);
             }
         }
-        Collections.sort(definitions, new Comparator<Definition>() {
-            @Override
-            public int compare(Definition lhs, Definition rhs) {
-                return lhs.definition < rhs.definition ? -1 : (lhs.definition > rhs.definition ? 1 : 0);
-            }
-        });
+        Collections.sort(definitions, DEFINITION_ORDER);
     }
 
     /**
@@ -178,11 +164,16 @@
         SLog.d(TAG, "getPlayUrl quality : " + definition);
         String videoUrl = null;
         List<Definition> tmpDefinitions = definitions;
-        if(tmpDefinitions != null && tmpDefinitions.size()>0){
-            for(int i=0;i<definitions.size();i++) {
-                Definition ddef = definitions.get(i);
-                if(ddef.definition == definition
-                        && !TextUtils.isEmpty(ddef.url)){
+        int index = indexOfDefinition(tmpDefinitions, definition);
+        if(index >= 0){
+            // Equal codes sit next to each other after the sort, so the walk stops at the first
+            // larger code instead of running to the end of the list.
+            for(int i=index;i<tmpDefinitions.size();i++) {
+                Definition ddef = tmpDefinitions.get(i);
+                if(ddef.definition != definition){
+                    break;
+                }
+                if(!TextUtils.isEmpty(ddef.url)){
                     videoUrl = ddef.url;
                     break;
                 }
@@ -190,6 +181,34 @@
         }
         SLog.d(TAG, "getPlayUrl videoUrl=" + videoUrl);
         return videoUrl;
+    }
+
+    private static final Comparator<Definition> DEFINITION_ORDER = new Comparator<Definition>() {
+        @Override
+        public int compare(Definition lhs, Definition rhs) {
+            return lhs.definition < rhs.definition ? -1 : (lhs.definition > rhs.definition ? 1 : 0);
+        }
+    };
+
+    /**
+     * Lower-bound search that relies on updateDefinitions keeping the list ascending; returns the
+     * index of the earliest entry with this code, as a forward scan would, or -1.
+     */
+    private static int indexOfDefinition(List<Definition> list, int definition) {
+        if (list == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).definition < definition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < list.size() && list.get(low).definition == definition ? low : -1;
     }
 
     /**
